The video list goes missing for entries after any malformed one. If a single entry in the response lacks a field, such as its medium thumbnail, resource id or channel title, every entry after it is dropped too. Only that one entry should be left out, and all the others should still be listed. Today one odd video can hide the rest of the playlist.

In the background step, one try block wraps everything: the root parse, the split, the `items` lookup and the whole `for` loop. Each pass reads `snippet`, then title, `resourceId.videoId`, `channelTitle` and `thumbnails.medium.url`, and only then adds to the four lists. Reading everything before adding is correct, because a bad entry never leaves the lists uneven. The trouble is where the `JSONException` lands. It escapes the loop into the outer catch, so the loop ends. The comment there states it plainly: "A JSONException at any step ends the loop." The comment inside the loop says "an entry missing a field adds nothing". That is only half true, because the entries after it also add nothing.

Take an `items` array of three entries where the second has no `medium` thumbnail. Now the first entry is added, the second throws, and the loop stops, so the list shows one row. After the fix, the first and third entries are added and the second is skipped, so the list shows two rows. The four lists have length 2, and index 1 in each describes the third video. If every entry is well formed, nothing changes and all of them are listed in order.

The fix is a try/catch around the body of each pass. On failure it prints the stack trace like the outer catch does, and the loop moves on to the next index. The outer catch stays for failures that really make the whole response unusable. These are a body that is not JSON, or a body with no `items` array. In those cases the lists stay empty, as the outer catch comment says. I'll reword that comment so it names those cases. I'll also replace the loop comment so it says that a failure skips one entry rather than ending the loop.

The code suggests another route: switch to `optJSONObject`/`optString` and fill in defaults. I'd rather not. A default video id of "" would make a row whose click opens a watch URL ending in `?v=` or hands PlayerView an empty "Value". A missing thumbnail URL would go to `imageLoader.DisplayImage` with nothing useful. Skipping the entry keeps to the promise that each index points at one complete video. It also needs no checks for each field. Checking `has()` for every key would be longer and would still miss type mismatches.

For edge cases, `getJSONObject(x)` can throw when an element is not an object. That now falls inside the inner try, so it is skipped as well. The four adds come after all the reads, so a skipped entry can never add to only some of the lists. The `cont`/`number` split happens before the loop and is not affected. A test should feed a response whose middle item lacks `thumbnails.medium`. It should check that the lists hold the first and last entries, in order, with the same length. A second test should feed a non-JSON body and check that all four lists come back empty.

@@ -137,27 +137,32 @@
                     cont=series.length;
                     number=String.valueOf(cont);
                     JSONArray jsonArray = root.getJSONArray("items");
-                    // A JSONException at any step ends the loop. Rows added before it are kept
-                    // and still shown.
+                    // A JSONException inside one entry skips only that entry. The loop goes on
+                    // with the next index, so the entries after it are still shown.
                     for(int x=0; x<jsonArray.length();x++){
                         // All four values are read before any add. So an entry missing a field
                         // adds nothing, the four lists stay the same length, and index i in each
                         // describes the same video.
-                        JSONObject snippet = jsonArray.getJSONObject(x).getJSONObject("snippet");
-
-                        String title=snippet.getString("title");
-                        String link = snippet.getJSONObject("resourceId").getString("videoId");
-                        String canal = snippet.getString("channelTitle");
-                        String imageurl = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                        listnames.add(title);
-                        listlinks.add(link);
-                        listinfo.add(canal);
-                        listimages.add(imageurl);
+                        try {
+                            JSONObject snippet = jsonArray.getJSONObject(x).getJSONObject("snippet");
+
+                            String title=snippet.getString("title");
+                            String link = snippet.getJSONObject("resourceId").getString("videoId");
+                            String canal = snippet.getString("channelTitle");
+                            String imageurl = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                            listnames.add(title);
+                            listlinks.add(link);
+                            listinfo.add(canal);
+                            listimages.add(imageurl);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
 
                 }catch(JSONException e) {
-                    // The lists were created before the try, so after a failure they exist,
+                    // Only a response that is not JSON or has no items array ends up here. The
+                    // lists were created before the try, so after such a failure they exist,
                     // possibly empty, and onPostExecute still builds an adapter over them.
                     e.printStackTrace();
                 }
